Coupon knows which tab a retailer opens on by default, but it has no place for the tab a user actually switched to. Once the entry is handed on through a Parcel, the receiver only has the default and opens the wrong tab.

Let a Coupon remember the user's tab choice, report which tab should be open now, and drop the choice again. Choosing or dropping should tell the caller whether the open tab changed. The choice must survive parcelling, and "nothing chosen" must stay distinct from any id. Existing construction must keep working unchanged.

Coupon carries defaultTabId and isShowTabHeader, so it already describes which tab a retailer starts on and whether the tab header appears. Both are read-only constructor values. Nothing beside them records that the user has moved to a different tab, so any screen that wants to remember this has to keep the id itself and pass it along next to the Coupon.

The gap shows up at the Parcel boundary. writeToParcel ends with lastFlyerStartDate, defaultTabId and the flag for isShowTabHeader, and createFromParcel ends by passing defaultTabId and isShowTabHeader to the constructor. Take a Coupon with defaultTabId 3 whose user has switched to tab 7. The present lines write 3, the copy holds 3, and the 7 is lost unless some other code carries it. With the new lines, selectTab(7) is called first, the parcel ends with 1 and 7 after the header flag, and currentTabId on the copy gives 7 while defaultTabId is still 3.

The simplest alternative is to turn defaultTabId into a var and overwrite it. I reject that because the default would then be gone, and there would be nothing to return to when the user clears the choice. It would also blur the meaning of a field whose name promises the retailer's default. A separate selectedTabId keeps the two facts apart, and currentTabId combines them by using the selection when there is one and defaultTabId otherwise.

I also considered a nineteenth constructor parameter with a default value. It would work for Kotlin callers that get recompiled, but it changes the constructor's JVM signature, and any Java code that calls the constructor would have to change. The choice is also user state that comes into being after the entry is built, not something a data source supplies. So selectedTabId goes into the class body, starts as null and has a private setter. The code in CouponKt.kt that builds a Coupon compiles and behaves as before, and the list held by CouponAdapter is unaffected.

Representing "nothing chosen" needs some care. A sentinel such as 0 or -1 would save one int in the parcel, but nothing here says that those values can never be tab ids. The header comment already describes a presence flag for nullable lists, so I follow the same convention for this value. With no choice, the parcel gets a single extra 0. With tab 0 chosen, it gets 1 and then 0. The reader can therefore tell the two apart, which a bare int could not do.

On the reading side, the order matters most. The flag and the id are written after the isShowTabHeader flag, so they must be read after it. Kotlin evaluates the constructor arguments and runs the constructor before the apply block, and by then the header flag has already been consumed. Reading the selection inside that block therefore keeps the sequence correct. It also lets the private setter be used from within the class, with no public way to assign the property directly.

selectTab and clearSelectedTab each return whether currentTabId changed. A screen will probably load content per tab, so it needs to know when a tap makes no difference. With defaultTabId 3, selectTab(7) returns true, a second selectTab(7) returns false, and clearSelectedTab() returns true because the open tab goes from 7 back to 3. One case is less obvious: selectTab(3) on a fresh Coupon returns false, since tab 3 is already open, yet selectedTabId becomes 3. I want that, because an explicit choice is worth recording even when it matches the default.

I do not check the chosen id against retailerTabs. That would need the identifier property of RetailerTab, whose exact name and meaning I would still have to check, and defaultTabId is not validated at this point in the constructor call either. The comment on selectTab states that the id is taken as given, so the responsibility is clear to whoever calls it.

The parcel grows by one int without a choice and by two ints with one. Writer and reader change together, which is what the header comment demands for any new field. Parcels are meant for passing data between components rather than for storage, so I see no saved data that would depend on the old layout. The header comment also has to mention the new flag, because it currently names nullable lists as the only values that get one.

Tests should round-trip a Coupon through a Parcel in three states: nothing chosen, a nonzero tab chosen, and tab 0 chosen with a different default. Each should compare selectedTabId, currentTabId and defaultTabId. Another test should write a second value into the same parcel after the Coupon and read it back, because that exposes any mismatch in the number of ints consumed. The return values of selectTab and clearSelectedTab, including the case where the default itself is chosen, deserve plain unit tests that need no Parcel.

@@ -3,8 +3,10 @@
  * optional filters and groups, and copies it through an Android Parcel by hand. writeToParcel puts
  * every field in a fixed order, and CREATOR reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both sides together. Each list is written as its
- * size followed by each element's own parcel data. Nullable lists get an extra presence flag in
- * front. Booleans travel as the ints 1 or 0.
+ * size followed by each element's own parcel data. Nullable lists and the selected tab id get an
+ * extra presence flag in front. Booleans travel as the ints 1 or 0. The selected tab id is not a
+ * constructor parameter: it starts out as null, is changed by selectTab and clearSelectedTab, and
+ * is restored by CREATOR right after the constructor call.
  */
 package main.ClicFlyer.business.domain.models
 
@@ -33,6 +35,19 @@
     val isShowTabHeader: Boolean,
 ) : Parcelable {
 
+    /**
+     * The tab the user picked for this retailer, or null while nothing is picked. It is kept
+     * apart from defaultTabId so that the default is still known after a pick.
+     */
+    var selectedTabId: Int? = null
+        private set
+
+    /**
+     * The tab that should be open now: the picked one if there is one, otherwise defaultTabId.
+     */
+    val currentTabId: Int
+        get() = selectedTabId ?: defaultTabId
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nameEn)
@@ -88,6 +103,16 @@
         parcel.writeString(lastFlyerStartDate)
         parcel.writeInt(defaultTabId)
         parcel.writeInt(if (isShowTabHeader) 1 else 0)
+
+        // The flag keeps "nothing picked" distinct from every possible id, 0 and negative values
+        // included.
+        val pickedTabId = selectedTabId
+        if (pickedTabId == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedTabId)
+        }
     }
 
     /**
@@ -95,6 +120,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the tab the user picked. The id is taken as given and not looked up in retailerTabs.
+     * Returns true if currentTabId changed, so a caller can ignore a pick of the open tab.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val previousTabId = currentTabId
+        selectedTabId = tabId
+        return currentTabId != previousTabId
+    }
+
+    /**
+     * Forgets the picked tab, which makes defaultTabId the current one again. Returns true if
+     * currentTabId changed.
+     */
+    fun clearSelectedTab(): Boolean {
+        val previousTabId = currentTabId
+        selectedTabId = null
+        return currentTabId != previousTabId
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -168,7 +213,13 @@
                     id, nameEn!!, nameLocal!!, descriptionEn!!, descriptionLocal!!, address!!, logo!!, flyers,
                     favouriteId, isNew, displayIcon, isBuyOnline, retailerTabs, filters, groupIds, lastFlyerStartDate,
                     defaultTabId, isShowTabHeader
-                )
+                ).apply {
+                    // The picked tab is the last thing in the parcel. A flag of 0 leaves it null;
+                    // any other value is followed by the id.
+                    if (parcel.readInt() != 0) {
+                        selectedTabId = parcel.readInt()
+                    }
+                }
 
             }
 
